Saving or deleting a distributor freight account whose stored row no longer exists looks like success today: nothing is written or removed, yet the record is marked clean and the caller learns nothing. Both operations should fail with an SQLException that says which operation matched no row and for which stored keys, and the record should keep its unsaved state, so lost changes get noticed.

Both the update and the delete call execute on their statement and never look at how many rows it touched. A statement that matches nothing is not an error to JDBC, so control runs straight on. In update, bDirty drops to false and strKeyDistributorID and strKeyFreightType take the current values, even if no row received them. In delete, bDirty also drops to false and postDelete runs for a row that was not removed. The object then claims to agree with a database that it does not agree with.

Take a record with stored keys "D100" and "GROUND", whose row another session removes before update runs with a new account number. Under the present lines execute returns normally, bDirty becomes false and the new number is lost without a word. With the check in place the same call throws an SQLException reading "UPDATE matched no row in", then the table name, then "for DistributorID [D100], FreightType [GROUND]". A delete of that record gives the same text beginning with DELETE. If the record never had a key snapshot, both brackets read null, which points at the cause quickly.

I put the check directly after execute and ahead of any state change. When it throws, bDirty and the snapshot keep their values, and delete never reaches postDelete. The message uses the strKey fields rather than the current values, because a changed key would otherwise name a row that was never looked for. One private helper serves both operations, so wording and rule cannot drift apart. Returning a boolean or a count would change the signatures and still let a caller ignore the result; an SQLException fits, since delete already declares it and update handles the same kind of statement.

I keep execute and ask getUpdateCount afterwards instead of switching to executeUpdate. getUpdateCount gives -1 when no count is available, and a driver or session that suppresses counts should not turn a good write into a failure. So only an exact 0 counts as a miss; 1, or more if the keys are not unique, passes as it does now. The try block still closes the statement when the helper throws.

This is a visible difference for anyone who relies on deleting an already absent row, so callers of update and delete still have to be checked for that habit. The supervisor subclass uses set, getAllRowsR and getMatchingRowsR, and reading rows that way is not affected. A test should load a record, change its FreightAccount, remove its row separately, then assert that update throws with both stored keys in the message, that bDirty is still true, and that the snapshot is unchanged. A matching delete test should also assert that postDelete does not run. One more case should change FreightType on an existing row and confirm that update succeeds and moves the snapshot.

@@ -321,8 +321,10 @@
 
 			stmt.execute();
 
-			// The snapshot is refreshed only after execute returns; on failure the old keys
-			// remain.
+			failIfNoRowMatched( stmt, "UPDATE" );
+
+			// The snapshot is refreshed only after a row was matched; on failure the old keys
+			// and bDirty remain.
 			bDirty = false;
 			strKeyDistributorID = strDistributorID;
 			strKeyFreightType = strFreightType;
@@ -366,11 +368,31 @@
 		try( Statement stmt = conn.createStatement( ) )
 			{
 			stmt.execute( strQuery );
+			failIfNoRowMatched( stmt, "DELETE" );
 			}
 
 		// bNew keeps its value after a delete.
 		bDirty = false;
 		postDelete( conn ) ;
+
+		return;
+		}
+
+	// *************************************************************************
+	// Throws if the statement just executed matched no row. The message names
+	// the key snapshot, because that is what the row was looked up by.
+	//
+	private void failIfNoRowMatched( Statement stmt, String strOperation )
+		throws SQLException
+		{
+		// Only an exact 0 is a miss; -1 means that no count is available.
+		if( stmt.getUpdateCount() == 0 )
+			{
+			throw new SQLException(
+				strOperation+" matched no row in "+getTableName()+
+				" for DistributorID ["+strKeyDistributorID+"]"+
+				", FreightType ["+strKeyFreightType+"]" );
+			}
 
 		return;
 		}
